There is no way to sign a Tencent Weibo account out. The token, expiry and openid are read from the user's preferences when the instance is built, and nothing here removes them. Dropping the instance does not help: the next instance loads the old token again. Signing out should forget them in memory and in the stored preferences, while keeping the app credentials.

The constructor opens the preferences named "Tenc_OAuthV2" + user. It reads the client id, secret and redirect URI from them, and also accessToken, expiresIn and openid. getInstance keeps one instance and rebuilds it only for another user. destroyIntance only sets the static reference to null. So after destroyIntance, the next getInstance for the same user reads the same preferences and gets the same token back. Take preferences that hold accessToken "abc" and openid "xyz". Today, destroyIntance followed by getInstance(context, user) still gives getAccessToken() "abc" and getOpenid() "xyz". No caller can make the account look signed out except by editing the preferences itself. That would copy the store name and key strings that only this class should know.

I want an instance method that takes a Context, because the class keeps none. It sets accessToken, expiresIn and openid to null. It then removes the same three keys from this user's preferences and commits. After it runs on the example above, getAccessToken(), getExpiresIn() and getOpenid() return null. A later instance built after destroyIntance reads null for all three. The keys tenc_key, tenc_secret and tenc_redirect_url stay untouched, so authorize can run again right away with the same app credentials. I considered keeping the SharedPreferences object as a field from the constructor. Passing the context is simpler and leaves the constructor's reads as they are. The store name is needed in two places now, so I move the "Tenc_OAuthV2" prefix into a private constant. The constructor and the new method then cannot drift apart. The stored name and key strings do not change, so existing saved data still loads.

I leave status alone. It comes from the base class, and I only know the constants that authorize uses here. Choosing a value for "signed out" is better left to the base class. The next authorize sets status in every branch anyway. getTokenParamsList still adds access_token and openid pairs after a sign-out, with null values. BasicNameValuePair allows that. A request sent then probably fails on the server as unauthorised, which is right for a signed-out account.

This is additive. Every existing caller still compiles and behaves as before. getInstance, destroyIntance, the setters, authorize and the getters keep their signatures and results. The keys removed are the same literals the constructor reads, so the clean-up matches exactly what would otherwise be loaded. I use commit rather than apply so the removal is on disk before the method returns. That matters if a caller drops the instance and builds a new one right after.

A test should store a token, expiry and openid under the preferences for one user. It should call the new method, then check that the three getters return null. Then it should call destroyIntance and getInstance and check the getters are still null. It should also check that the client id and redirect URI still load, so authorize still sends them. A second user's preferences should stay unchanged.

@@ -41,10 +41,13 @@
 
 	private String openid;
 
+	/** Prefix of the preferences name; the app user id follows it. */
+	private static final String PREFS_NAME = "Tenc_OAuthV2";
+
 	private OAuthV2(Context context, String user) {
 		this.user = user;
 		this.apiServer = Config.getSnsApiServer(context, "tenc");
-		SharedPreferences prefs = context.getSharedPreferences("Tenc_OAuthV2" + user, Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME + user, Context.MODE_PRIVATE);
 		clientId = prefs.getString("tenc_key", null);
 		clientSecret = prefs.getString("tenc_secret", null);
 		redirectUri = prefs.getString("tenc_redirect_url", null);
@@ -152,4 +155,20 @@
 	public String getOpenid() {
 		return openid;
 	}
+
+	/**
+	 * Signs the account out: forgets the token, expiry and openid of this app user, here and in the
+	 * user's preferences, so that a later instance does not load them again. The client id, secret
+	 * and redirect URI stay, so authorize can get a new token.
+	 */
+	public void clearToken(Context context) {
+		accessToken = null;
+		expiresIn = null;
+		openid = null;
+		context.getSharedPreferences(PREFS_NAME + user, Context.MODE_PRIVATE).edit()
+				.remove("accessToken")
+				.remove("expiresIn")
+				.remove("openid")
+				.commit();
+	}
 }
